When the object built for one of the three notice use cases, the notice view model or the deep-link handler is null or of the wrong type, the failure does not say which definition id is at fault. It should be a ClassCastException naming the id, the expected type and what was built, so a wrong id is quickly traced.

The entries for ids 11 to 15 each call NetworkDiLambda2 with a bare number and cast the result with `as`. The compiler cannot check that the number and the type belong together, so a wrong pairing only shows when Koin first runs the definition. The cast then fails with the platform's own message, which knows the classes but not the number. If the result is null, the failure is a NullPointerException instead, and it does not mention the number either.

Suppose id 14 yields a NoticeDeeplinkHandler. Today the lookup of NoticeViewModel throws a ClassCastException about two classes, and I have to search for the number behind it. With the new lines the message starts with "Notice definition 14 built", followed by the handler's class name, "instead of" and the view model's class name. If id 12 yields null, today's NullPointerException becomes a ClassCastException that says definition 12 built null instead of ShowNoticePushUseCase.

I put the check in one private reified helper, so that the id used to build the object and the id in the message are the same argument and cannot drift apart. Writing a safe cast and a message in each entry would repeat the number and invite the very mistake I want to expose. I keep ClassCastException rather than moving to IllegalStateException, because that is what a wrong type already raises. I limit this to the use cases, the view model and the handler, since these are probably what the app looks up directly. The entries for ids 8 to 10 just above keep their plain casts.

The helper passes on the same scope and injection parameters, and each entry stays a `single` or a `viewModel` as before, so a correct pairing gives the same object with the same lifetime. DIKt creates NoticeModuleDefinitions without arguments and calls `invoke(module)`, which still compiles. A test should resolve each of the five types from a module with its dependencies supplied. The failure branch is harder to reach because the helper is private and the ids are fixed, so its message probably has to be checked by temporarily using a wrong id.

@@ -25,6 +25,8 @@
 import awg.network.NetworkDiLambda2
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 /**
  * The module body is given as a function value; each entry only registers how one type is built,
@@ -51,12 +53,20 @@
         module.single { NetworkDiLambda2(8)(this, it) as NoticePushChannelsParser }
         module.single { NetworkDiLambda2(9)(this, it) as NoticePushStore }
         module.single { NetworkDiLambda2(10)(this, it) as NoticePushChannelsRepository }
-        module.single { NetworkDiLambda2(11)(this, it) as SyncNoticePushSubscriptionsUseCase }
-        module.single { NetworkDiLambda2(12)(this, it) as ShowNoticePushUseCase }
-        module.single { NetworkDiLambda2(13)(this, it) as ShowStartupNoticeEventsUseCase }
+        module.single { buildNotice<SyncNoticePushSubscriptionsUseCase>(11, it) }
+        module.single { buildNotice<ShowNoticePushUseCase>(12, it) }
+        module.single { buildNotice<ShowStartupNoticeEventsUseCase>(13, it) }
         // Registered as a view model, so one instance lives per view-model owner and survives
         // configuration changes, rather than lasting as long as the app.
-        module.viewModel { NetworkDiLambda2(14)(this, it) as NoticeViewModel }
-        module.single { NetworkDiLambda2(15)(this, it) as NoticeDeeplinkHandler }
+        module.viewModel { buildNotice<NoticeViewModel>(14, it) }
+        module.single { buildNotice<NoticeDeeplinkHandler>(15, it) }
+    }
+
+    /** Builds the object for [id]; a null or an object of another type fails with the id named. */
+    private inline fun <reified T : Any> Scope.buildNotice(id: Int, parameters: ParametersHolder): T {
+        val built: Any? = NetworkDiLambda2(id)(this, parameters)
+        return built as? T ?: throw ClassCastException(
+            "Notice definition $id built ${built?.javaClass?.name} instead of ${T::class.java.name}"
+        )
     }
 }
